The Retrofit service can only ever be built against the base URL that AppScanner supplies. That makes it hard to point the client at a staging backend, or at a local mock server in tests, without changing global configuration. Callers should be able to ask for the same service against an explicit base URL. The existing no-argument call must keep working exactly as it does now.

Right now getSecureDService builds a fresh OkHttpClient with the SecureDNQ resolver, adds body-level logging when AppScanner.isDebugOn() is true, and wires a lenient Gson converter into a Retrofit builder. The only input that decides where requests go is the hard-coded AppScanner.getApiBaseUrl() call inside the builder chain. Tests that exercise compare or pages can only hit whatever backend that accessor returns. An integration against another environment has to change AppScanner's configuration first, which is global and probably shared with the scanner itself.

I want to lift the base URL into a parameter without duplicating the client setup. I could build the client twice, or add a setter that mutates static state. I prefer moving the whole body into a new overload that takes the base URL as a String, with the existing no-argument method delegating to it with AppScanner.getApiBaseUrl(). The resolver, the debug interceptor and the Gson settings then stay identical for both entry points, and there is no static state to reset between tests. Every current caller, such as ScanExample and the reporting tests, keeps calling the no-argument form and gets the same proxy against the same URL as before.

Validation of the string stays with Retrofit. Retrofit.Builder.baseUrl(String) already throws on a null or unparsable URL, and it throws when the URL has a path that does not end in a slash. Repeating those checks here would only risk diverging from the library's messages. So "http://127.0.0.1:8080/" gives a service whose pages() call goes to that host and port, while "http://staging.example/api" fails at build time with Retrofit's IllegalArgumentException, exactly as it would today if AppScanner returned it. Today the first value can be reached only if AppScanner returns it. Requests still pass through SecureDNQ. How that resolver treats loopback or local names still has to be checked before relying on it with a mock server.

The header comment says the proxy is built from the base URL from AppScanner. That stays true for the no-argument call but is no longer the whole story, so I will reword it to mention the explicit-URL variant. The new method gets a short Javadoc saying it shares the resolver, logging and converter settings with the default service.

A test should build the service with an explicit local URL and assert that a request reaches that server with the expected path. A second test should confirm that the no-argument call still targets AppScanner.getApiBaseUrl(). A third can pin down that a path-style URL without a trailing slash is rejected when the service is built, not on the first call.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit client for the backend and offers a SHA-256 hex helper. getSecureDService
- * joins an OkHttp client that resolves names through SecureDNQ, a lenient Gson converter and the
- * base URL from AppScanner into a SecureDService proxy. Each call builds a fresh client, resolver
- * and Retrofit object; nothing is cached between calls.
+ * joins an OkHttp client that resolves names through SecureDNQ, a lenient Gson converter and a
+ * base URL into a SecureDService proxy. Without arguments the base URL comes from AppScanner;
+ * the overload taking a base URL targets another backend, such as a staging or mock server,
+ * with the same client settings. Each call builds a fresh client, resolver and Retrofit object;
+ * nothing is cached between calls.
  */
 package ro.brarelio.secured_core.network;
 
@@ -29,6 +31,16 @@
     private static final String TAG = "SecureDAPI";
 
     public static SecureDService getSecureDService() {
+        return getSecureDService(AppScanner.getApiBaseUrl());
+    }
+
+    /**
+     * Builds a SecureDService that talks to the given backend instead of the configured one,
+     * for instance a staging server or a local mock in tests. The same resolver, debug logging
+     * and Gson settings apply as for the default service. Retrofit rejects a null or malformed
+     * base URL, and one whose path does not end in a slash.
+     */
+    public static SecureDService getSecureDService(String baseUrl) {
 
         OkHttpClient httpClient;
         SecureDNQ dnsResolve = new SecureDNQ();
@@ -55,7 +67,7 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(AppScanner.getApiBaseUrl())
+                .baseUrl(baseUrl)
                 .build();
 
         return retrofit.create(SecureDService.class);
